Logic traces such as digital inputs are always drawn at their raw bit level, so an active-low signal reads upside down on the plot. Let a scope window choose, for each individual logic line, to show it inverted. Lines not chosen must plot as they do today.

convertLogicTraceData reduces each packed sample to one bit by shifting right by bitNumber and masking with 0x1. The result goes straight into m_yData, so the plotted level is always the electrical one. For an active-low signal that means 1 while the signal is inactive, and the user has to flip it mentally. The method already receives varId but does nothing with it, so it has what it needs to tell one variable's lines from another's.

I key the choice on the pair of variable id and bit number. A single switch for all logic traces would be simpler, but lines packed into the same variable can have different polarity, and flipping all of them would just move the confusion. Keying on the channel is tempting because logicTraceVarBitNumbers sits right there, but OScope passes a data index as channel and takes the bit number and firmware value from a different index. A per-channel flag could therefore hit the wrong trace. A BitSet indexed by varId * 32 + bitNumber gives every line of a 32-bit value its own slot and starts out all clear.

With a sample of 10, binary 1010, bit 1 gives 1 and bit 2 gives 0 under the present lines. With nothing marked, the new lines give the same, because XOR with 0 leaves the bit alone. With bit 1 of that variable marked, it gives 0, and bit 2 still gives 0 unless it is marked too. The lookup happens once before the loop, since neither the variable nor the bit changes between samples.

The conversion overwrites samples in place, so a new choice applies from the next conversion and does not redraw data already converted. The setter is public so that a settings panel can reach it; the control itself is separate work. A test should pin the unmarked result, the flipped result, that clearing the mark restores the raw level, and that marking a bit of one variable leaves the same bit of another variable alone.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -166,6 +167,7 @@
 	protected JLabel blankLabel = new JLabel();
 
 	protected int[] logicTraceVarBitNumbers = new int[MAX_GUI_CHANNELS];   // holds the bit being used for each logic trace variable
+	private final BitSet invertedLogicLines = new BitSet();   // logic lines shown inverted, indexed by variable id * 32 + bit number
 
 	protected OScopeCursorPanel scopeMeasurePanel;
 
@@ -1201,16 +1203,29 @@
 	 */
 	protected void convertLogicTraceData(int channel, int bitNumber, short varId) {
 		int ioLinesValue = 0;
+		int invertBit = invertedLogicLines.get(varId * 32 + bitNumber) ? 1 : 0;
 		// Every row has the same length because startTrace sizes them all with m_maxSamples, so
 		// row 0 gives the sample count for any channel. If no channel is active there is no row 0
 		// and this throws.
 		for (int j = 0; j < m_yData[0].length; j++) {
 			// The sample is truncated to int, and only the chosen bit is kept as 0 or 1. A value
-			// of 10 (binary 1010) gives 1 for bit 1 and 0 for bit 2.
+			// of 10 (binary 1010) gives 1 for bit 1 and 0 for bit 2. An inverted line gives the
+			// opposite.
 			ioLinesValue = (int)m_yData[channel][j];
-			ioLinesValue = (int)((ioLinesValue >> bitNumber) & 0x1);
+			ioLinesValue = (int)((ioLinesValue >> bitNumber) & 0x1) ^ invertBit;
 			m_yData[channel][j] = ioLinesValue;
 		}
+	}
+
+	/**
+	 * Choose whether a logic line is shown inverted, starting with the next data converted.
+	 *
+	 * @param varId trace variable id.
+	 * @param bitNumber bit of the line, 0 to 31.
+	 * @param inverted true to show the opposite of the raw level.
+	 */
+	public void setLogicLineInverted(short varId, int bitNumber, boolean inverted) {
+		invertedLogicLines.set(varId * 32 + bitNumber, inverted);
 	}
 
 	protected class GraphDataObsrv implements Observer{
